The active card registers its exposure tracking after the bind returns, and nothing ties that delayed step to the card the holder currently shows. If a holder is bound again before the delayed step runs, the earlier card is still registered, under the position of the newer one. A holder that has left the adapter is registered under position -1. Both put false exposures into the home statistics. Only the card from the holder's latest bind should be registered, and a holder without an adapter position should register nothing. Ordinary cards must keep their present tracking values and keys.

At the end of bindCard, the present code calls binding.root.post with a lambda that captures data, builds the TrackData, reads bindingAdapterPosition and calls ViewTracker.bind. The card therefore comes from the moment of the bind, while the position comes from the moment the lambda runs. As long as nothing happens to the holder in between, the two agree. Nothing in the lambda checks that they still do.

A RecyclerView makes that gap wider than it looks. When a view is not attached to a window, View.post keeps the action in a queue on the view and hands it to the handler only on attachment. RecyclerView can bind a holder ahead of time through prefetch and then recycle it without ever attaching it. The action from that bind stays in the view's queue, and the next bind adds a second one. RecommendListAdapter passes the item at the current position to bindCard, so a reused holder normally brings a different RecommendResultBean each time.

Take a holder that is bound to a card titled Alpha, is recycled before attachment, and is then bound to a card titled Beta at position 5. On attachment, the present code runs both lambdas. The first calls ViewTracker.bind with the track data of Alpha and the key ActiveCardViewHolder5, and the second calls it with the track data of Beta and the same key. If Alpha has linkType 2, its jumpurl and gameOs go along as package name and game OS. Whether ViewTracker lets the second call fully replace the first still has to be checked, but the holder should not depend on that. With the change, only the call for Beta happens.

The second fault is in the key itself. bindingAdapterPosition is -1, the value of RecyclerView.NO_POSITION, once the holder no longer has a place in the adapter. The present comment even describes this, yet the code goes on and registers the view as ActiveCardViewHolder-1. Every holder in that state gets the same key, and none of them shows a card that the user could see at a position. I want the registration to stop there, so for this input the new code makes no ViewTracker call at all.

The image side of this class already follows the pattern I need. cardTarget remembers the previous Glide target, and the first statement of bindCard clears it. I do the same for tracking: the holder remembers the posted Runnable in pendingExposure, and the next bind removes it with removeCallbacks next to the Glide cleanup. This also stops actions from piling up in the queue of a view that is bound several times without being attached, along with the beans they hold.

Removing the callback is not enough on its own. If the action was posted while the view was attached, it sits in the window's handler. Should the view be detached before the next bind, removeCallbacks searches only the view's own queue and misses it. For that reason the Runnable also compares itself with pendingExposure when it runs, and returns if a later bind has taken its place. This check needs a reference to the Runnable itself, so I use an object expression instead of a lambda. A bind counter captured by the lambda would give the same guarantee, but it would leave outdated actions in the queue.

Calling ViewTracker.bind directly inside bindCard would remove the gap altogether, but I decide against it. buildTrackData probably relies on tags that are set on the item view around the bind, and the position is deliberately read late. Moving the call forward could change the tab values that ordinary cards report. The registration therefore stays in a posted action, and only outdated or positionless runs are dropped.

I move the body of the lambda into its own function, registerExposure, because the Runnable now has its own check to make and the nesting would otherwise get deep. The function reads the position once, returns on RecyclerView.NO_POSITION, and uses that same value for the key. The linkType condition, the empty string argument and the order of the arguments to ViewTracker.bind stay as they are. For a card at position 3 the key is ActiveCardViewHolder3 before and after. The header comment has to mention the new conditions, and the comment about -1 has to go because it would no longer be true.

Skipping a holder without a position should lose no real exposure. A holder whose position is unknown because the whole data set was invalidated has to be bound again before it is shown, and that bind posts a fresh action. A removed holder goes back to the pool and is also bound again before reuse. What ViewTracker still holds for the view from an earlier registration is not touched here.

A test should bind one unattached holder twice with different beans, attach it, and expect a single registration with the second bean. Another should post while attached, detach the view, bind again, and expect the first action to register nothing, since that covers the comparison inside the Runnable. A third should run the action while the position is -1 and expect no call. An ordinary bind at position 3 should still give the key ActiveCardViewHolder3, with the package name set only for linkType 2.

@@ -1,8 +1,9 @@
 /*
  * Binds the active card. It loads the picture as a bitmap through Glide, resizes the image view so
  * the whole bitmap fits the card width, and shows or hides the title. After the bind returns, it
- * registers exposure tracking with ViewTracker. Each bind first clears the holder's previous Glide
- * target, so a recycled holder can't receive a bitmap meant for an earlier card.
+ * registers exposure tracking with ViewTracker, but only for the holder's latest bind and only while
+ * the holder has an adapter position. Each bind first clears the holder's previous Glide target and
+ * drops its pending exposure, so a recycled holder can't show or report an earlier card.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -26,8 +27,12 @@
 
     private var cardTarget: CustomTarget<Bitmap>? = null
 
+    // The posted exposure registration of the latest bind, or null once it has run.
+    private var pendingExposure: Runnable? = null
+
     fun bindCard(data: RecommendResultBean, cardOptions: RequestOptions) {
         cardTarget?.let { Glide.with(itemView.context).clear(it) }
+        pendingExposure?.let { binding.root.removeCallbacks(it) }
         cardTarget = Glide.with(itemView.context).asBitmap()
             .apply(cardOptions).load(data.pic)
             .into(object : CustomTarget<Bitmap>() {
@@ -60,20 +65,17 @@
         } else {
             binding.cardTitle.visibility = View.GONE
         }
-        binding.root.post {
-            val item = itemView
-            val trackData = buildTrackData(item, data)
-            var packageName: String? = null
-            var gameOs: String? = null
-            if (data.linkType == 2) {
-                packageName = data.jumpurl
-                gameOs = data.gameOs
+        val exposure = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses an action that was posted while the view was attached
+                // if the view is detached by the next bind, so an outdated action stops here.
+                if (pendingExposure !== this) return
+                pendingExposure = null
+                registerExposure(data)
             }
-            // Read inside the posted block, so it uses the position at run time, giving for
-            // example ActiveCardViewHolder3; a holder no longer in the adapter gets -1.
-            val exposureKey = ActiveCardViewHolder::class.java.simpleName+bindingAdapterPosition
-            ViewTracker.bind(binding.root, trackData, exposureKey, packageName, "", gameOs)
         }
+        pendingExposure = exposure
+        binding.root.post(exposure)
 
 
     }
@@ -94,4 +96,23 @@
             .withTabId(tabId)
     }
 
+    /**
+     * Registers the card with ViewTracker under the holder's position at the time of the call.
+     * A holder without an adapter position shows no card of the list, so it registers nothing.
+     */
+    private fun registerExposure(data: RecommendResultBean) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val trackData = buildTrackData(itemView, data)
+        var packageName: String? = null
+        var gameOs: String? = null
+        if (data.linkType == 2) {
+            packageName = data.jumpurl
+            gameOs = data.gameOs
+        }
+        // The key is the class name and the position, for example ActiveCardViewHolder3.
+        val exposureKey = ActiveCardViewHolder::class.java.simpleName + position
+        ViewTracker.bind(binding.root, trackData, exposureKey, packageName, "", gameOs)
+    }
+
 }
